The order screen's tab adapter can only refresh all three tabs at once. When just one list is out of date, for example the completed tab after an order is finished, every tab reloads. Callers also have to know the tab positions as bare numbers, and the adapter relies on the literal order of its arrays plus a hard-coded "below 2" check to decide which tabs get the scan listener. I want a way to refresh a single tab, named tab positions that callers can use, and a clear error when a position does not exist.

The adapter holds two parallel arrays, `titles` and `fragments`, both built as array literals in the constructor. The class comment warns that they must keep the same index order, and `getCount` takes its count from `titles`. Nothing ties the entries to their meaning except where they sit in the literal. The all tab is first, the D tab second and the F tab third. The only place that leans on this is `instantiateItem`, where `position < 2` decides whether a restored fragment gets the scan listener again.

For refreshing, the adapter has only `refreshFragments`, which calls `refresh()` on every element of `fragments`. The activity calls it after scanning. That is fine when everything has changed. When only one list is stale it costs three reloads for one. A caller that wants to touch one tab can call `getFragment(index).refresh()` with a bare number, and must know that 2 means completed. A wrong number fails as an array index error deep in the adapter.

I want the tab positions to have names. I will add public constants `TAB_ALL`, `TAB_NO_RECEIVE` and `TAB_COMPLETE` with values 0, 1 and 2, matching today's order, plus a private `TAB_COUNT` of 3. Callers, including the tests that call `getFragment(index)`, can use the names. Every integer they pass today still means the same tab.

In the constructor I will size both arrays with `TAB_COUNT` and fill each slot by its constant instead of relying on the order of a literal. The strings and fragment classes stay the same. So does the rule that the completed fragment gets no scan listener while the other two share the activity's listener. `titles.length` is still 3, so `getCount` and `getPageTitle` return what they return now. I considered keeping the literals and just adding constants beside them. Then the constants would only describe the order without enforcing it, which is the drift the class comment already warns about.

`instantiateItem` then states its rule in terms of the tab it means: `position != TAB_COMPLETE` instead of `position < 2`. For the three valid positions both give the same result. Position 0 is true under both, so the restored fragment gets `setScanListener(listener)`. Position 1 is also true under both. Position 2 is false under both, so the fragment is stored unchanged. Positions above 2 cannot occur, because the pager never asks for more than `getCount()` items. Its comment, which says "the first two" get the listener, becomes "all but the completed tab".

The new feature is a public `refreshFragment(int index)`. It calls `refresh()` on `fragments[index]` only. Because `instantiateItem` replaces the array entry with the fragment the pager actually shows, this refreshes the live fragment after a recreate, just as `refreshFragments` does for all of them. Before refreshing, it checks that the index lies between 0 and `fragments.length - 1`. If not, it throws an `IllegalArgumentException` with the text "No tab at index " followed by the index. This is a clearer failure than an array index exception. It fits a method meant to be called with the constants, where a stray number is a caller mistake worth naming. I keep the check on `fragments.length` rather than `TAB_COUNT` so it follows the array it guards.

Two examples. Today, after an order is completed, the only option is `refreshFragments()`, which refreshes indexes 0, 1 and 2 in that order. With the new method, `refreshFragment(TAB_COMPLETE)` refreshes only index 2 and leaves the other two alone. `refreshFragment(3)` throws `IllegalArgumentException("No tab at index 3")` and refreshes nothing. `refreshFragment(-1)` behaves the same way.

I leave `refreshFragments` as it is: same loop, same order, same behaviour for the activity that calls it. I only extend its comment to point to the single-tab method. I do not rewrite it on top of `refreshFragment`. The loop over the array is already correct, and the bounds check adds nothing there. `getFragment` also keeps its behaviour and signature. Its comment, which says "Index 0 to 2", will name the three constants instead. The class comment will say the arrays are filled by those indexes, instead of only warning that the order must match.

No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the constants are plain `int`s. The constants are `public static final` so callers and tests can reach them. `TAB_COUNT` stays private, because `getCount()` is already the public way to ask for the number of tabs.

A test should check the following:
- `getFragment(TAB_ALL)`, `getFragment(TAB_NO_RECEIVE)` and `getFragment(TAB_COMPLETE)` return an `OrderAllFragment`, an `OrderNoReceiveFragment` and an `OrderCompleteFragment` respectively.
- `getPageTitle` at each constant gives the matching string resource.
- `refreshFragment(TAB_COMPLETE)` refreshes only the completed tab's fragment.
- Indexes 3 and -1 throw `IllegalArgumentException`.
- After the pager instantiates items, the all and D fragments still carry the scan listener and the completed one does not.

@@ -13,10 +13,32 @@
 import com.peltano.it.shennan.activity.base.BaseActivity;
 
 /**
- * Three fixed tabs: all, D and F. Titles and fragments must keep the same index order.
+ * Three fixed tabs: all, D and F, at the indexes {@link #TAB_ALL}, {@link #TAB_NO_RECEIVE} and
+ * {@link #TAB_COMPLETE}. Titles and fragments are filled by these indexes.
  */
 public class OrderViewTabAdapter extends FragmentPagerAdapter {
 	public final String tag = getClass().getSimpleName();
+
+	/**
+	 * Index of the tab with all orders.
+	 */
+	public static final int TAB_ALL = 0;
+
+	/**
+	 * Index of the D tab.
+	 */
+	public static final int TAB_NO_RECEIVE = 1;
+
+	/**
+	 * Index of the F tab, the only one without scan listener.
+	 */
+	public static final int TAB_COMPLETE = 2;
+
+	/**
+	 * Number of tabs.
+	 */
+	private static final int TAB_COUNT = 3;
+
 	/**
 	 * 标签
 	 */
@@ -36,19 +58,23 @@
 		super(activity.getSupportFragmentManager());
 
 		this.listener = listener;
-		titles = new String[]{activity.getString(R.string.order_tab_all),
-				activity.getString(R.string.order_tab_d), activity.getString(R.string.order_status_f)};
+		titles = new String[TAB_COUNT];
+		titles[TAB_ALL] = activity.getString(R.string.order_tab_all);
+		titles[TAB_NO_RECEIVE] = activity.getString(R.string.order_tab_d);
+		titles[TAB_COMPLETE] = activity.getString(R.string.order_status_f);
 
 		// The completed tab is given no scan listener. The other two share the activity's
 		// listener.
-		fragments = new OrderAbstractFragment[]{new OrderAllFragment().setScanListener(this.listener),
-				new OrderNoReceiveFragment().setScanListener(this.listener),
-				new OrderCompleteFragment()};
+		fragments = new OrderAbstractFragment[TAB_COUNT];
+		fragments[TAB_ALL] = new OrderAllFragment().setScanListener(this.listener);
+		fragments[TAB_NO_RECEIVE] = new OrderNoReceiveFragment().setScanListener(this.listener);
+		fragments[TAB_COMPLETE] = new OrderCompleteFragment();
 
 	}
 
 	/**
-	 * Index 0 to 2: the fragment the pager shows, or the constructor's until the pager asks for it.
+	 * Index {@link #TAB_ALL}, {@link #TAB_NO_RECEIVE} or {@link #TAB_COMPLETE}: the fragment the pager
+	 * shows, or the constructor's until the pager asks for it.
 	 */
 	public OrderAbstractFragment getFragment(int index) {
 		return fragments[index];
@@ -72,17 +98,30 @@
 
 	/**
 	 * Keeps the fragment the pager shows: after a recreate that is the one the fragment manager
-	 * restored, not the one made in the constructor. The first two get the scan listener again.
+	 * restored, not the one made in the constructor. All but the completed tab get the scan listener
+	 * again.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		OrderAbstractFragment fragment = (OrderAbstractFragment) super.instantiateItem(container, position);
-		fragments[position] = position < 2 ? fragment.setScanListener(listener) : fragment;
+		fragments[position] = position != TAB_COMPLETE ? fragment.setScanListener(listener) : fragment;
 		return fragment;
 	}
 
 	/**
-	 * Refreshes all three fragments, not only the visible one.
+	 * Refreshes only the fragment at the given tab index, for example {@link #TAB_COMPLETE} after an
+	 * order was completed. The other tabs are left as they are.
+	 */
+	public void refreshFragment(int index) {
+		if (index < 0 || index >= fragments.length) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		fragments[index].refresh();
+	}
+
+	/**
+	 * Refreshes all three fragments, not only the visible one. To refresh a single tab use
+	 * {@link #refreshFragment(int)}.
 	 */
 	public void refreshFragments() {
 		for (OrderAbstractFragment fragment : fragments) {
